The effect tests check almost nothing of what the effects do to the photos. Only ef1 is applied, and only once. The other fifteen effects are checked only as thumbnails, and nothing checks:

- that choosing one effect after another replaces the first rather than stacking on it,
- that the transparency bar and the effects leave each other alone,
- that an effect stays on a photo picked again,
- that the saved file and the picture on the share screen keep the effect.

Both editors need these flows covered on the photos themselves, as the user sees them.

Today the effect coverage is a single test, effectFiltersThePhotosAndOriginalRestoresThem. It opens the effect panel and taps ef1. It draws the whole editing area and checks that each photo's centre has equal red, green and blue. Then it taps ef_original and checks that the centre is exactly the picked colour again. After that it draws every thumbnail in EFFECTS and samples it at (28, 28), expecting 17 distinct colours. The thumbnail check shows the previews differ from one another. It says nothing about whether ef2 to ef22 reach the photos at all, or about what happens when effects meet the other tools.

Several real user flows fall through that gap:

- A user tries effects one after another without going back to the original first. If an effect is applied on top of the previous one instead of replacing it, the photos drift further with every tap, and no test would notice.
- The brightness bar also changes the photos, through their alpha. The seek bar test only sets progress and reads getAlpha, with no effect chosen. An effect handler that resets alpha, or a bar handler that clears the filter, would pass every current test.
- Picking a photo again while an effect is active is not covered.
- Saving with an effect chosen is not covered either. The save test uses save(), which never touches the effect panel.

I want the checks to read what the user sees, not how the app applies an effect. The existing test already does this by drawing mainframforsave and sampling at centerIn for each photo. So I lift that into a static helper, photoPixels(editor, photoIds). It draws the editing area once and returns the colour at each photo's centre as an int array, one entry per photo id.

I rewrite the existing effect test on top of that helper, keeping every assertion:

- exact equality of the three channels after ef1,
- exact PHOTO_COLORS[i] after ef_original,
- the 17 distinct thumbnails.

A small applyEffect(editor, id) helper performs the click and then settles. The settle is new for the effect clicks. It can only let posted work finish before drawing, so it cannot loosen anything.

I considered reading the ImageView's colour filter directly. That would tie the tests to one way of implementing effects. Photos that are reprocessed into new bitmaps would then break the tests, even though the user sees the same thing. I also avoid comparing bitmapOf after an effect for the same reason. The pick test already asserts the shown bitmap is the unfiltered pick, which suggests the effect sits on the view, but drawing keeps the tests neutral.

The first new case walks every entry of EFFECTS except ef_original. For each one it asserts that every photo's centre differs from PHOTO_COLORS[i]. Then it taps ef_original and asserts each centre is exactly PHOTO_COLORS[i] again. The failure message is the effect's resource entry name, so a failure names the button. In the double editor this also shows that an effect reaches both myImage1 and myImage2, not just the first.

For stacking, I first record each effect alone in an int[][] indexed like EFFECTS, tapping ef_original before each one. Then I walk the list from last to first without going back to the original. Each effect is chosen straight over the one after it in the list, and its drawing must equal what it showed alone, via assertArrayEquals. The first step of that walk chooses the last entry, ef22, a second time in a row, so tapping the same effect twice is covered too. Drawing is deterministic, so exact equality is fair here.

The transparency case:

- Choose ef1 and record the grey centres.
- Move the bar to 100 and check every photo's alpha is 0.4.
- Move the bar back to 250 and require the same grey as before, so the bar did not clear the effect.
- Move the bar to 100 again and choose ef_original; alpha must still be 0.4, so the effect did not reset transparency.
- Finally, at 250 the centres must be exactly PHOTO_COLORS again.

The seek bar test already pins alpha as progress / 250, so at 250 the alpha is 1 and exact colours are fair.

The re-pick case chooses ef1 and then picks a new photo into every slot. These use new colours from a second table next to PHOTO_COLORS. Slot 0 gets Color.rgb(90, 200, 70) and slot 1 gets Color.rgb(200, 60, 160), at the same 60 + 10 × i by 40 size. The new photos must draw grey and differ from their own colour. After ef_original they must draw exactly the new colours, which also shows the pick replaced the old photo under the effect.

For saving, save() currently builds its own editor with editorWithPhotos and then chooses frame 0, sticker 0 and saves. I split it so save() returns save(editorWithPhotos()). A new save(Activity) does the frame, sticker and save steps on an editor the test has prepared. Both existing callers of save() get exactly the flow they get today. The new test chooses ef1 before save(editor) and clears Glob._url first, so the path it reads belongs to this save. It reads the saved JPEG and Glob.mainframebitmap at the delete icon's centre. The plain save test already establishes that this point lies on the first photo with the controls hidden.

JPEG shifts colours, so exact channel equality would be wrong for the file. I add assertGrey, next to assertNear and with the same tolerance: no two channels may differ by 16 or more. The picked colours are far from grey under that rule:

- Color.rgb(220, 120, 60) has red and green 100 apart, so an unfiltered photo fails assertGrey.
- A JPEG-shifted grey such as (131, 128, 126) passes, with the largest gap being 5.

Under the present lines, a save that dropped the effect would still pass. The plain save test only asserts assertNear(PHOTO_COLORS[0], ...), and nothing saves with an effect chosen. The new test also requires the share screen to be started afterwards, as the plain save test does.

Two comments need mending:

- The header comment gains a sentence saying effects are read at photo centres in a drawing of the editing area.
- The EFFECTS comment now says the effect tests apply every entry to the photos as well as to the thumbnails.

Imports gain assertArrayEquals and assertNotEquals from JUnit, which the file already uses.

Nothing here changes a helper's signature or result as seen by the other tests. GestureTest and StartApp keep calling open, pick, png, drag, launch and draw, and those are untouched. PHOTO_COLORS keeps its values, and the new table is separate.

@@ -4,7 +4,8 @@
  * Helpers start activities through Robolectric from the intents the app itself fires, answer
  * gallery requests with receiveResult, and drive touches with synthetic MotionEvents. settle
  * advances the main looper so posted work runs before the checks. Pictures are compared as decoded
- * assets, drawn views and saved files, pixel by pixel.
+ * assets, drawn views and saved files, pixel by pixel. Effects are read at each photo's centre in a
+ * drawing of the whole editing area, so what is checked is what the user sees.
  */
 package talvotia.lovephotoframe;
 
@@ -57,8 +58,10 @@
 import talvotia.lovephotoframe.Text.TextActivity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,8 +87,14 @@
     static final int[] PHOTO_COLORS = {Color.rgb(220, 120, 60), Color.rgb(40, 160, 220)};
 
     /**
+     * Second picks for the same slots, so a photo picked again can be told from the first. Slot i
+     * keeps its size of 60 + 10 × i by 40; only the colour changes.
+     */
+    static final int[] REPICK_COLORS = {Color.rgb(90, 200, 70), Color.rgb(200, 60, 160)};
+
+    /**
      * Every effect button, ef_original included; the preview check expects one distinct thumbnail
-     * colour for each of the 17 entries.
+     * colour for each of the 17 entries. The effect tests also apply every entry to the photos.
      */
     static final int[] EFFECTS = {R.id.ef_original, R.id.ef1, R.id.ef2, R.id.ef4, R.id.ef5, R.id.ef6, R.id.ef7, R.id.ef9,
             R.id.ef14, R.id.ef15, R.id.ef16, R.id.ef17, R.id.ef18, R.id.ef19, R.id.ef20, R.id.ef21, R.id.ef22};
@@ -219,6 +228,15 @@
         assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
     }
 
+    static void assertGrey(int pixel) {
+        // Grey within the JPEG tolerance: no two channels differ by 16 or more. Every picked colour
+        // has two channels at least 100 apart, so an unfiltered photo always fails this.
+        String message = Integer.toHexString(pixel) + " is not grey";
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.green(pixel)) < 16);
+        assertTrue(message, Math.abs(Color.green(pixel) - Color.blue(pixel)) < 16);
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.blue(pixel)) < 16);
+    }
+
     /** The centre of a view, in the coordinates of the ancestor it is inside. */
     static float[] centerIn(ViewGroup ancestor, View view) {
         // Sums each view's getX and getY, which include translation but not scale or rotation, up
@@ -233,6 +251,18 @@
         return new float[]{x, y};
     }
 
+    /** The colour at each photo's centre, read from one drawing of the whole editing area. */
+    static int[] photoPixels(Activity editor, int[] photoIds) {
+        ViewGroup frame = editor.findViewById(R.id.mainframforsave);
+        Bitmap drawn = draw(frame);
+        int[] pixels = new int[photoIds.length];
+        for (int i = 0; i < photoIds.length; i++) {
+            float[] at = centerIn(frame, editor.findViewById(photoIds[i]));
+            pixels[i] = drawn.getPixel((int) at[0], (int) at[1]);
+        }
+        return pixels;
+    }
+
     static void touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A one-pointer event with no meta state. Dispatch hit-tests it down to a child and
@@ -272,6 +302,13 @@
         // The holder must already be bound, which the settle after the button click provides;
         // otherwise the lookup returns null.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static void applyEffect(Activity editor, int effectId) {
+        // The effect buttons take a click whether or not their panel is shown; the settle lets any
+        // posted work finish before the photos are drawn.
+        editor.findViewById(effectId).performClick();
+        settle();
     }
 
     static boolean controlsShown(StickerImageView sticker) {
@@ -393,18 +430,16 @@
         editor.findViewById(R.id.btnEffect).performClick();
         settle();
         // The whole editing area, photos included, is drawn for each check.
-        View frame = editor.findViewById(R.id.mainframforsave);
-        editor.findViewById(R.id.ef1).performClick();
-        Bitmap grey = draw(frame);
-        editor.findViewById(R.id.ef_original).performClick();
-        Bitmap original = draw(frame);
+        applyEffect(editor, R.id.ef1);
+        int[] grey = photoPixels(editor, photoIds);
+        applyEffect(editor, R.id.ef_original);
+        int[] original = photoPixels(editor, photoIds);
         for (int i = 0; i < photoIds.length; i++) {
-            float[] at = centerIn((ViewGroup) frame, editor.findViewById(photoIds[i]));
-            int pixel = grey.getPixel((int) at[0], (int) at[1]);
+            int pixel = grey[i];
             // Grey means equal red, green and blue. The original must match the picked colour
             // exactly, so ef_original removes the filter rather than adding another.
             assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
-            assertEquals(PHOTO_COLORS[i], original.getPixel((int) at[0], (int) at[1]));
+            assertEquals(PHOTO_COLORS[i], original[i]);
         }
         // Every thumbnail shows the same sample under its own effect, and no two look alike.
         Set<Integer> previews = new HashSet<>();
@@ -414,6 +449,112 @@
             previews.add(draw(editor.findViewById(id)).getPixel(28, 28));
         }
         assertEquals(EFFECTS.length, previews.size());
+    }
+
+    @Test
+    public void everyEffectChangesEveryPhotoAndOriginalRestoresIt() throws Exception {
+        Activity editor = editorWithPhotos();
+        editor.findViewById(R.id.btnEffect).performClick();
+        settle();
+        for (int id : EFFECTS) {
+            if (id == R.id.ef_original) {
+                continue;
+            }
+            String name = editor.getResources().getResourceEntryName(id);
+            applyEffect(editor, id);
+            int[] filtered = photoPixels(editor, photoIds);
+            for (int i = 0; i < photoIds.length; i++) {
+                // Each effect must show on every photo, not only on the first.
+                assertNotEquals(name, PHOTO_COLORS[i], filtered[i]);
+            }
+            applyEffect(editor, R.id.ef_original);
+            int[] restored = photoPixels(editor, photoIds);
+            for (int i = 0; i < photoIds.length; i++) {
+                // Whatever the effect was, the original brings back the picked colour exactly.
+                assertEquals(name, PHOTO_COLORS[i], restored[i]);
+            }
+        }
+    }
+
+    @Test
+    public void choosingAnEffectReplacesTheLastOneInsteadOfStacking() throws Exception {
+        Activity editor = editorWithPhotos();
+        editor.findViewById(R.id.btnEffect).performClick();
+        settle();
+        // First each effect alone, chosen straight after the original.
+        int[][] alone = new int[EFFECTS.length][];
+        for (int e = 0; e < EFFECTS.length; e++) {
+            applyEffect(editor, R.id.ef_original);
+            applyEffect(editor, EFFECTS[e]);
+            alone[e] = photoPixels(editor, photoIds);
+        }
+        // Then from last to first with no original in between, so each effect is chosen over the
+        // one after it in the list, and the last one is chosen twice in a row. Each must look
+        // exactly as it did alone.
+        for (int e = EFFECTS.length - 1; e >= 0; e--) {
+            applyEffect(editor, EFFECTS[e]);
+            assertArrayEquals(editor.getResources().getResourceEntryName(EFFECTS[e]), alone[e], photoPixels(editor, photoIds));
+        }
+    }
+
+    @Test
+    public void effectAndTransparencyDoNotUndoEachOther() throws Exception {
+        Activity editor = editorWithPhotos();
+        editor.findViewById(R.id.btnEffect).performClick();
+        settle();
+        applyEffect(editor, R.id.ef1);
+        int[] grey = photoPixels(editor, photoIds);
+        editor.findViewById(R.id.btnBrightness).performClick();
+        SeekBar bar = editor.findViewById(R.id.sb_value);
+        bar.setProgress(100);
+        settle();
+        for (int id : photoIds) {
+            assertEquals(0.4f, editor.findViewById(id).getAlpha(), 0.001f);
+        }
+        // Back at full, the photos show the same grey as before the bar moved, so the bar leaves
+        // the effect alone.
+        bar.setProgress(250);
+        settle();
+        assertArrayEquals(grey, photoPixels(editor, photoIds));
+        // Choosing the original keeps the transparency the bar set.
+        bar.setProgress(100);
+        settle();
+        applyEffect(editor, R.id.ef_original);
+        for (int id : photoIds) {
+            assertEquals(0.4f, editor.findViewById(id).getAlpha(), 0.001f);
+        }
+        bar.setProgress(250);
+        settle();
+        int[] original = photoPixels(editor, photoIds);
+        for (int i = 0; i < photoIds.length; i++) {
+            assertEquals(PHOTO_COLORS[i], original[i]);
+        }
+    }
+
+    @Test
+    public void chosenEffectStaysOnAPhotoPickedAgain() throws Exception {
+        Activity editor = editorWithPhotos();
+        editor.findViewById(R.id.btnEffect).performClick();
+        settle();
+        applyEffect(editor, R.id.ef1);
+        for (int i = 0; i < pickIds.length; i++) {
+            // Same size as the first pick, new colour.
+            pick(editor, pickIds[i], Activity.RESULT_OK, png(editor, REPICK_COLORS[i], 60 + 10 * i, 40));
+        }
+        settle();
+        int[] filtered = photoPixels(editor, photoIds);
+        for (int i = 0; i < photoIds.length; i++) {
+            int pixel = filtered[i];
+            // The new photo is drawn under the effect that was already chosen.
+            assertTrue(Integer.toHexString(pixel), Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+            assertNotEquals(REPICK_COLORS[i], pixel);
+        }
+        applyEffect(editor, R.id.ef_original);
+        int[] original = photoPixels(editor, photoIds);
+        for (int i = 0; i < photoIds.length; i++) {
+            // The original shows the second pick, so it replaced the first under the effect.
+            assertEquals(REPICK_COLORS[i], original[i]);
+        }
     }
 
     @Test
@@ -528,7 +669,11 @@
     Activity save() throws Exception {
         // Photos first, then frame 0, then sticker 0, so the saved file has content in every
         // layer.
-        Activity editor = editorWithPhotos();
+        return save(editorWithPhotos());
+    }
+
+    /** Chooses the first frame and sticker in an editor that already has its photos, and saves. */
+    Activity save(Activity editor) {
         chooseItem(editor, R.id.btnFrame, R.id.framerecyclerView, 0);
         chooseItem(editor, R.id.btnSticker, R.id.stickerrecyclerView, 0);
         settle();
@@ -579,6 +724,27 @@
     }
 
     @Test
+    public void saveKeepsTheChosenEffectInTheFileAndTheSharedPicture() throws Exception {
+        Activity editor = editorWithPhotos();
+        editor.findViewById(R.id.btnEffect).performClick();
+        settle();
+        applyEffect(editor, R.id.ef1);
+        // Cleared first, so the path read below belongs to this save.
+        Glob._url = null;
+        save(editor);
+        ViewGroup frame = editor.findViewById(R.id.mainframforsave);
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(new File(Glob._url)));
+        StickerImageView sticker = (StickerImageView) frame.getChildAt(frame.getChildCount() - 1);
+        // The delete icon's centre lies on the first photo with the controls hidden, as the plain
+        // save shows, so the photo is read there in the file and in the picture the share screen
+        // shows.
+        float[] delete = centerIn(frame, sticker.getChildAt(1));
+        assertGrey(saved.getPixel((int) delete[0], (int) delete[1]));
+        assertGrey(Glob.mainframebitmap.getPixel((int) delete[0], (int) delete[1]));
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void shareShowsTheSavedPictureAndSendsItsFile() throws Exception {
         Activity editor = save();
         Activity share = start(shadowOf(editor).getNextStartedActivity());
